The chat screen prepares and saves a message received from the server in three separate places: each page of history, the last-message task result, and the push-driven update. Each place repeats the same handful of field copies and the two database writes, written slightly differently each time and with long repeated chains like bean.response.data. This makes the rules for storing a message hard to see and easy to let drift between the three paths. The saving rules should be written once and read the same everywhere, with no change in what gets stored or shown.

Today a server message goes through the same preparation wherever it arrives. The sender and recipient ids are copied from from.userId and to.userId into userFrom and userTo. The row is tagged with the chat partner's id and marked read. It is written with getLastMessageDao().createOrUpdate. Then whichever side is not the logged-in user is written with getUserDao().createIfNotExists. The history page loop in onTaskComplete has this written out against m. The GetLastMessageTask branch has it against bean.response.data. The worker in updateMessages has it against last.response.data. The last two wrap the ternary across two continuation lines, so the one real decision is hard to read: the partner is m.to when the sender is the logged-in user, and m.from otherwise.

The awkwardness is the copy-paste itself. Nothing enforces that the three copies agree. A reader has to compare them line by line to find that they differ only in the partner id they tag rows with, which is user.userId in two places and the captured partner.userId in the worker, and in the per-path extras. Those extras are type = 0, which the page loop sets only on the last sorted item, and the fromTo markers, which only the GetLastMessageTask branch sets.

I want one private method that holds exactly the common part: the two id copies, the partner tag, the read flag and both database writes. It should take the message and the partner id as parameters. The per-path extras stay at the call sites, where they differ. That keeps the rule that only the last page item gets type 0 next to the loop counter that decides it. It also keeps the sender 0, recipient 1 marking visible in the one branch that does it.

I pass the partner id explicitly rather than reading the user field inside the helper. That matters in updateMessages. There the worker deliberately uses the partner captured on the UI thread, because onDestroy can null the user field meanwhile. A helper that read the field would quietly undo that care. With a parameter, the worker keeps passing partner.userId and the other two callers pass user.userId, as they do now. The method can be static, since it touches no instance state. It declares SQLException, which every caller already handles: the page branch catches it, the last-message branch catches it in its outer multi-catch, and the worker catches Exception.

Order matters in one spot. In the GetLastMessageTask branch, fromTo on from and to is set before the user row is stored. I keep that by setting type and both fromTo values first and then calling the helper. The helper's assignments are independent fields, so moving the fromTo assignments ahead of the id copies changes nothing. I also bind bean.response.data to a local LastMessage there. It is probably declared as LastMessage already, since the same value goes into getLastMessageDao().createOrUpdate and adapter.add alongside page items. The local shortens the branch without changing what is added to the adapter.

The comments move with the code. The page loop keeps its remark that rows are tagged with the same id the offline fallback passes to getLastMessageByUserId, because that is about the value the caller chooses. The explanation of the ternary, including the case where both sides are the logged-in user and m.to is picked, moves into the helper's doc comment. The comments in updateMessages about the database writes staying on the worker thread remain true, since the helper is called there on the worker. The request is still keyed by incrementId while the row uses userId.

A concrete case: a page item with from.userId "5", to.userId "7", the logged-in user "7" and the partner "5". Under the present lines it ends with userFrom "5", userTo "7", userId "5" and isReaded true. It is written with createOrUpdate, and m.from is stored as the partner because "5" is not "7". Under the new lines the helper does the same assignments and the same two writes in the same order. The stored message row and user row are identical.

A second case: a successful GetLastMessageTask result whose from is the logged-in user. Today it gets type 0, from.fromTo 0, to.fromTo 1, the id copies, the tag with user.userId and read true. It is stored, and then to is stored as the partner, already carrying fromTo 1. After the change, type and both fromTo values are set first, the helper then copies ids, tags, marks read and stores, and to is again the stored partner with fromTo 1. Then adapter.add receives the same object.

Edge cases stay as they were. A null m in the page loop is still skipped before the helper is reached, and the counter i still increments only for stored items. A message with null from or to still throws a NullPointerException, at the first id copy as before, except in the GetLastMessageTask branch, where it now throws at the fromTo markers. In the worker that is swallowed as before; in the page branch it propagates as it does today. The JsonSyntaxException catch in the worker is untouched.

A test should load a page of two messages and check that both rows come out of getLastMessageByUserId with the partner's id, userFrom and userTo filled, isReaded true, and type 0 only on the later one by _created. It should also drive the last-message path with a message sent by the logged-in user and check that the stored partner row is the recipient with fromTo 1.

@@ -293,22 +293,9 @@
                                     {
                                         m.type = 0;
                                     }
-                                    // Copies the sender and recipient ids into userFrom and
-                                    // userTo. Each row is tagged with the partner's id, the same
-                                    // id the offline fallback below passes to
-                                    // getLastMessageByUserId, and is marked read because it is
-                                    // being shown.
-                                    m.userFrom = m.from.userId;
-                                    m.userTo = m.to.userId;
-                                    m.userId = user.userId;
-                                    m.isReaded = true;
-                                    HelperFactory.getHelper().getLastMessageDao().createOrUpdate( m );
-                                    // Stores the side of the message that is not the logged-in
-                                    // user, that is the partner, if it is absent. For a message
-                                    // whose sender and recipient are both the logged-in user, the
-                                    // ternary picks m.to.
-                                    HelperFactory.getHelper().getUserDao()
-                                                 .createIfNotExists( m.from.userId.equals( Utils.getUser().userId ) ? m.to : m.from );
+                                    // Each row is tagged with the partner's id, the same id the
+                                    // offline fallback below passes to getLastMessageByUserId.
+                                    storeMessage( m, user.userId );
                                     i++;
                                 }
                             }
@@ -373,18 +360,12 @@
                         // Prepared like the page items, but fromTo also marks the sender 0 and the
                         // recipient 1. Unlike updateMessages, this branch appends straight to the
                         // existing adapter.
-                        bean.response.data.type = 0;
-                        bean.response.data.userFrom = bean.response.data.from.userId;
-                        bean.response.data.userTo = bean.response.data.to.userId;
-                        bean.response.data.userId = user.userId;
-                        bean.response.data.from.fromTo = 0;
-                        bean.response.data.to.fromTo = 1;
-                        bean.response.data.isReaded = true;
-                        HelperFactory.getHelper().getLastMessageDao().createOrUpdate( bean.response.data );
-                        HelperFactory.getHelper().getUserDao()
-                                     .createIfNotExists( bean.response.data.from.userId.equals( Utils.getUser().userId ) ? bean.response.data.to
-                                             : bean.response.data.from );
-                        adapter.add( bean.response.data );
+                        LastMessage data = bean.response.data;
+                        data.type = 0;
+                        data.from.fromTo = 0;
+                        data.to.fromTo = 1;
+                        storeMessage( data, user.userId );
+                        adapter.add( data );
                         adapter.notifyDataSetChanged();
                     }
                 } catch ( InterruptedException e )
@@ -418,14 +399,7 @@
                     if ( last != null && last.response.result )
                     {
                         last.response.data.type = 0;
-                        last.response.data.userFrom = last.response.data.from.userId;
-                        last.response.data.userTo = last.response.data.to.userId;
-                        last.response.data.userId = partner.userId;
-                        last.response.data.isReaded = true;
-                        HelperFactory.getHelper().getLastMessageDao().createOrUpdate( last.response.data );
-                        HelperFactory.getHelper().getUserDao()
-                                     .createIfNotExists( last.response.data.from.userId.equals( Utils.getUser().userId ) ? last.response.data.to
-                                             : last.response.data.from );
+                        storeMessage( last.response.data, partner.userId );
                         // The database writes stay on the worker thread; only the adapter change
                         // is posted to the UI thread, because views must be touched there.
                         mActivity.runOnUiThread( new Runnable()
@@ -453,6 +427,24 @@
         trd.start();
     }
 
+    /**
+     * Fills the stored columns of a message that came from the server and saves it: the sender
+     * and recipient ids are copied into userFrom and userTo, and the row is tagged with partnerId
+     * and marked read because it is being shown. The side of the message that is not the
+     * logged-in user, that is the partner, is stored too if it is absent; for a message whose
+     * sender and recipient are both the logged-in user, m.to is picked. Fields such as type and
+     * fromTo are left to the caller and must be set before this is called.
+     */
+    private static void storeMessage( LastMessage m, String partnerId ) throws SQLException
+    {
+        m.userFrom = m.from.userId;
+        m.userTo = m.to.userId;
+        m.userId = partnerId;
+        m.isReaded = true;
+        HelperFactory.getHelper().getLastMessageDao().createOrUpdate( m );
+        HelperFactory.getHelper().getUserDao().createIfNotExists( m.from.userId.equals( Utils.getUser().userId ) ? m.to : m.from );
+    }
+
     public class CustomComparator implements Comparator<LastMessage>
     {
         @Override
